The OIDC client search is too literal. Keywords are compared only with the client's name, and the whole text must appear there as one piece. An administrator who has just a client id, or who types the words of a name in another order, gets nothing back.

Searching should find a client when each typed word appears in its name or its client id, in any order and ignoring case. Text in double quotes should still be matched as one phrase. Anything a search finds today must still be found.

Today the keyword filter in `search` is a single condition: `$.name.containsIgnoreCase(params.getKeywords())`. Two limits follow from that one line. The client id, held in `internalName`, is never consulted, and the typed text is taken as one unbroken string, spaces included. For a list of API clients the first limit hurts most, because the client id is the value that tends to turn up in configuration files and integration questions, while the display name may be quite different.

Take a client named "Web Shop" with the client id "storefront-prod". Under the present condition the keywords `storefront` find nothing, since the name does not contain that word. The keywords `shop web` also find nothing, because the name never contains those characters in that sequence. With the new rule, `storefront` matches through the client id, and `shop web` becomes two terms, both found in the name. `shop prod` matches too, with one term found in each field.

The smallest answer would be to add an `or` on `internalName` and leave the text whole. That solves the client id case but not word order, and it makes mixed searches such as `shop prod` look broken, since neither field contains that full string. Splitting first and then testing each term against both fields covers all of these with one rule. Terms have to combine with "and" across the search and with "or" between the two fields. Calling `query.where` once per term gives the first part, in the same way that the keyword and enabled filters already narrow the query through separate calls.

Splitting has a cost: someone who really wants the words next to each other loses that precision, because `web shop` would also find "Shop for the Web". Double quotes are a familiar way to ask for it back, so a quoted stretch stays a single term. With `"web shop" prod` the terms are `web shop` and `prod`, and the example client still matches. I keep the text between the quotes as typed, inner and outer spaces included, so a phrase means exactly what it says.

Nothing found today may disappear. Every term is a piece of the typed text, so a name that contains the whole text necessarily contains each term as well. This holds for odd input too. An unclosed quote, as in `"shop`, does not form a phrase and is taken as an ordinary word with the quote character in it, which is still part of what was typed. A name containing that literal text is therefore matched as before. The result can only grow, and that is the one difference callers will notice.

The dangerous edge is a search that yields no terms, because then no condition is added and every client comes back. The existing `StringHelper.isNotBlank` check stays in front, so there is some non-blank character to work with. The pattern must then always turn it into a term. I require a phrase to hold at least one character that is neither a quote nor whitespace. Input such as `"  "` then falls to the word branch and becomes a search for the quote character itself, which is narrow rather than unfiltered.

Repeated words add nothing to the query, and order does not matter when all terms must match, so collecting them in a `HashSet` fits. Splitting goes into its own small private method, with the pattern compiled once as a constant, so `search` stays easy to read. The comment saying that keywords match the name only becomes false and has to be rewritten. The enabled filter needs no change.

Tests should cover a match by client id alone, words in reverse order, and one word from each field. They should also check that a client lacking one of the words is left out, that a quoted phrase rejects the same words apart, and that both an unclosed quote and a pair of quotes around spaces still filter. A search in different letter case against the client id is worth including.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -71,6 +73,13 @@
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    /**
+     * Matches one search term: either a phrase in double quotes, captured without the quotes in
+     * group 1, or a run of non-whitespace characters. A phrase needs at least one character that
+     * is not whitespace; blank or unclosed quotes are handled as plain words.
+     */
+    private static final Pattern KEYWORD_TERM = Pattern.compile("\"(\\s*[^\"\\s][^\"]*)\"|\\S+");
+
     @Autowired
     private OidcClientImageServiceLocal oidcClientImageService;
     @Autowired
@@ -121,8 +130,12 @@
     public Page<OidcClientVO> search(final OidcClientQuery params) {
         DBQuery<?> query = from();
         if (StringHelper.isNotBlank(params.getKeywords())) {
-            // Keywords match as a case-insensitive substring of the name only.
-            query.where($.name.containsIgnoreCase(params.getKeywords()));
+            // Every term must be a case-insensitive substring of the name or of the client id.
+            // Different terms may match in different fields.
+            for (String term : splitKeywords(params.getKeywords())) {
+                query.where($.name.containsIgnoreCase(term)
+                        .or($.internalName.containsIgnoreCase(term)));
+            }
         }
         // A null enabled flag leaves both enabled and disabled clients in the result.
         if (params.getEnabled() != null) {
@@ -320,6 +333,22 @@
         return validator;
     }
 
+    /**
+     * Splits the search keywords into distinct terms. Words are separated by whitespace, and text
+     * in double quotes is kept together as a single term. Keywords that are not blank always give
+     * at least one term, so they never result in an unfiltered search.
+     */
+    private Set<String> splitKeywords(final String keywords) {
+        Set<String> terms = new HashSet<>();
+        Matcher matcher = KEYWORD_TERM.matcher(keywords);
+        while (matcher.find()) {
+            // Group 1 is only present for a quoted phrase
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
+    }
+
     private void newSecret(OidcClient client) {
         // Builds 64 ASCII letters and digits drawn from SECURE_RANDOM; the 0, 0 bounds let
         // RandomStringUtils use its default character range before that filter.
